When the audio service moves on to another track, the player screen does not react. The seek bar and the elapsed time keep showing where the previous track was. The list rows keep marking the old track. The cache states are not checked again. All of this stays until a position or state broadcast happens to arrive.

On a track change, the screen should start the seek bar and elapsed time from zero and redraw the rows. It should also re-check the cache states. This should happen only for the playlist the service holds. The title should still come from the now-playing text.

The receiver handles several broadcasts, and all of them pass through the `isPlayingPlaylist` check first. A state change with Stopped finds the seek bar again if the field is still null and sets its progress to 0. It then sets the elapsed time to "0:00". Every state change ends by calling `notifyDataSetChanged` on the list adapter and then `refreshCacheStates`. The TRACK_CHANGED branch does nothing at all; its only content is the comment "Nothing to update."

That empty branch is the gap. Say track A is playing and the last POSITION_CHANGED set the elapsed text to `TimeFormatter.format(pos)`, for example "2:15". Then the service switches to track B and sends TRACK_CHANGED. Today the seek bar keeps A's progress and the view keeps "2:15". The rows keep whatever they drew for A. The cache states are not looked at again. The screen only catches up when a later position or state broadcast comes in. Whether and when that happens depends on the service, which is probably not the same for every kind of switch. With the change, the same broadcast puts the seek bar at 0 and the text at "0:00", redraws the rows, and re-runs the cache-state check straight away.

The Stopped case and the track change need the same reset, so I move it into a private helper, `resetPosition`. It keeps the Stopped logic exactly: find the seek bar if the field is null, set progress 0 if a bar exists, and always set "0:00". The comment about the field possibly being null before `refreshSeekBar` has run moves with the code, so it stays true. Stopped then calls the helper, and its behaviour does not change.

The end-of-state-change work also becomes a helper, `refreshList`. It does the adapter null check and `notifyDataSetChanged`, then calls `refreshCacheStates`, in the same order as now. The comments at that spot are merged into one that still says what happens after every state change. Using one helper in both places means a later change to how rows are refreshed cannot drift between the two broadcasts.

I leave the Preparing case alone. It resets the seek bar without looking it up again and without a helper. Switching it to `resetPosition` would add a `findViewById` lookup that the task does not ask for. It would not change the order of its calls relative to `updatePlayButtons`, though, since its reset already comes after that call.

The track-change branch deliberately does not touch the title, the play and pause buttons, or the blinker. The title already comes from NOW_PLAYING_TEXT_CHANGED, which has its own empty-text and stopped-state rules. Setting it here could fight with that broadcast depending on the order the two arrive in. Buttons and blinking belong to the player state, and a new track probably comes with its own STATE_CHANGED. If the service sends TRACK_CHANGED after the first POSITION_CHANGED of the new track, the reset would briefly show "0:00" until the next position broadcast. Position broadcasts are the regular updates, so the screen corrects itself soon. I still need to check the sender's order, though.

The outer `isPlayingPlaylist` guard still wraps the new branch. A screen showing another playlist therefore stays untouched on a track change, just as with the other broadcasts. No extra is read from the TRACK_CHANGED intent, so nothing about what the service sends changes. No public member of the receiver changes either. The helpers are private, so the classes that hold an `Audio74995` owner are unaffected.

A test should send TRACK_CHANGED while the activity shows the service's playlist, with a non-zero seek progress and some elapsed text. It should expect progress 0, text "0:00", one `notifyDataSetChanged` on the adapter, and one `refreshCacheStates` call. It should also check that the title is unchanged. The same broadcast with `isPlayingPlaylist` false must change nothing. A Stopped state change should still give progress 0, "0:00", play buttons shown, and the list refreshed. That includes the case where the seek bar field starts out null.

@@ -22,6 +22,31 @@
         this.owner = activity;
     }
 
+    // Puts the seek bar and the elapsed time back to the start of a track. The seek bar field can
+    // still be null here, for example before refreshSeekBar has run, so it is looked up again
+    // before being reset.
+    private void resetPosition() {
+        if(this.owner.seekBar == null) {
+            this.owner.seekBar = (SeekBar)this.owner.findViewById(R.id.seekbar);
+        }
+
+        if(this.owner.seekBar != null) {
+            this.owner.seekBar.setProgress(0);
+        }
+
+        this.owner.setCurrentTime("0:00");
+    }
+
+    // Redraws the rows so the list reflects the service's current state and track, then checks
+    // the cache states again.
+    private void refreshList() {
+        BaseAdapter adapter = (BaseAdapter)this.owner.getListAdapter();
+        if(adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        this.owner.refreshCacheStates();
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
@@ -33,17 +58,7 @@
                 intent.getIntExtra("com.obritra.Adan.beautiful.extra.PLAYER_TYPE", 0);
                 switch(PlayerState.valueOf(state)) {
                     case Stopped: {
-                        // The seek bar field can still be null here, for example before
-                        // refreshSeekBar has run, so it is looked up again before being reset.
-                        if(this.owner.seekBar == null) {
-                            this.owner.seekBar = (SeekBar)this.owner.findViewById(R.id.seekbar);
-                        }
-
-                        if(this.owner.seekBar != null) {
-                            this.owner.seekBar.setProgress(0);
-                        }
-
-                        this.owner.setCurrentTime("0:00");
+                        this.resetPosition();
                         // false shows the play button and hides pause.
                         this.owner.updatePlayButtons(false);
                         if(this.owner.controls != null && this.owner.timeCurrentView != null) {
@@ -109,14 +124,9 @@
                         break;
                 }
 
-                // The rows are redrawn after every state change, so the list reflects the new
-                // state.
-                BaseAdapter adapter = (BaseAdapter)this.owner.getListAdapter();
-                if(adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
-                // The cache states follow the new player state.
-                this.owner.refreshCacheStates();
+                // The rows are redrawn and the cache states checked again after every state
+                // change, so both follow the new player state.
+                this.refreshList();
             } else if("com.obritra.Adan.beautiful.broadcast.POSITION_CHANGED".equals(action)) {
                 if(this.owner.seekBar != null) {
                     // The same value sets the bar's progress and, once formatted, the elapsed
@@ -137,7 +147,11 @@
 
                 this.owner.setTrackTitle(text);
             } else if("com.obritra.Adan.beautiful.broadcast.TRACK_CHANGED".equals(action)) {
-                // Nothing to update.
+                // A new track starts from zero, so the previous track's position is cleared and
+                // the rows are redrawn to follow the new track. The title is left to the
+                // now-playing text broadcast.
+                this.resetPosition();
+                this.refreshList();
             } else if("com.obritra.Adan.beautiful.broadcast.ERROR".equals(action)) {
                 // An error message replaces the title; a broadcast without one leaves the title
                 // unchanged.
